The splash tests repeat the same start-up and hand-over steps in every case, and they check the hand-over unevenly. Only the first test confirms that the splash closes itself. None confirms that just one screen is opened, or that the splash holds back while the update prompt is open. Coverage of versions is also thin: a backend behind the installed version is never tried, and only the exact "2.0" case is offered. Every path to the main screen should be held to the same standard, and these version cases should be covered too.

Every test but the last in this class starts the same way. It builds `WelcomeActivity` through `setup()` and advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))`. Then it waits, either for a started activity via `peekNextStartedActivity` or for a dialog via `ShadowDialog.getLatestDialog()`. What each test then checks about the hand-over differs. The first test asserts the component class name and `assertTrue(splash.get().isFinishing())`. The installed-version test, the confirm path and the cancel path only compare the class name of `getNextStartedActivity()`. So three of the four hand-overs never check that the splash closed. None of them checks that the splash started only one activity.

That gap is real and easy to fall into. Suppose the splash posts its delayed navigation and also navigates from the dialog callback. It could start `MainActivity` twice and stack a second copy on the first. Every test today would pass, because each reads one intent off the queue and stops. The same is true if the cancel path starts the main screen but forgets to finish the splash. The user could then press back from the main screen and land on a dead splash, and nothing would catch it.

The dialog checks are also tied to one value. The title and content assertions sit inline in the confirm test, and the content check looks for "2.0". The cancel test waits for the dialog but never looks at its text. A dialog that printed a fixed "2.0" would satisfy every assertion in the class. Nothing checks, either, that the splash waits for the user while the prompt is up. If the delayed task sent the user on to the main screen behind the dialog, the confirm test would still see a `MainActivity` intent after the click and pass.

On the version side, the backend is set to "1.0" with code 1, which the test calls no update, and to "2.0" with code 2, which must prompt. A backend that reports a lower code is never tried. A comparison written with `!=` instead of "greater than" would prompt the user to "update" to an older build, and no test would notice.

I want one standard for a hand-over, applied everywhere. So I pull the repeated steps into small private helpers at the end of the class. `startSplash()` builds the activity and idles the looper. `assertHandedOverToMainScreen(splash)` takes the next started activity and asserts it is non-null and names `MainActivity`. It then asserts that a second `getNextStartedActivity()` returns null and that the splash `isFinishing()`, and it returns the intent. `awaitMainScreen(splash)` wraps the existing peek-based `waitFor` around that check. `awaitUpdateDialog(splash, versionName)` waits for the dialog, checks the "检查到新版本" title and that the content contains the given version name, and asserts that `peekNextStartedActivity()` is still null before returning the dialog.

I prefer shared helpers to copying the extra assertions into each test. The point is that all paths meet the same bar, and four copies would drift apart. I thought about going the other way, with a parameterized runner over version cases. The confirm, cancel and no-update paths end differently, though, and a table would hide that more than it would save. Plain helpers keep each test readable top to bottom, in the style the class already uses.

The explanatory comments about `idleFor` and about peek versus get still describe those calls. So they move into the helpers with the calls, instead of being dropped. The `isFinishing` comment moves with its assertion. I also extend the class-level comment, because it should say that every hand-over is checked for a single start and a finishing splash.

`assertNotNull` gets a message, "the splash started no activity". Without it, a missing intent would show up as a `NullPointerException` on `getComponent()`, which reads like a bug in the test. Everything the helpers call is already used in this class: `shadowOf`, `waitFor` from `AppTest`, `ShadowDialog`, `Robolectric.buildActivity`, and the JUnit asserts. No new imports are needed, and none of the current ones become unused.

In the first test, the splash variable and the returned intent are still needed. The intent is passed to `Robolectric.buildActivity(MainActivity.class, next)`, so `awaitMainScreen` returns it, and the rest of that test stays as it is. In the confirm test, I keep the `getNextStartedService()` read that gives `service`, because the test feeds it into `UpdateService` afterwards. I then assert that a second `getNextStartedService()` is null, so exactly one download is asked for. After that, `assertHandedOverToMainScreen` runs, with no wait, since the existing test already reads the activity synchronously after the click. The cancel test keeps its null-service assertion and gains the full hand-over check. It now clicks the cancel view on the dialog returned by `awaitUpdateDialog`, which also pins the prompt text on that path.

I add two cases. The first is `anOlderBackendVersionGoesOnToMainScreen`. It sets the backend to "0.9" with code 0, expects a clean hand-over, and asserts `ShadowDialog.getLatestDialog()` is null. Today there is nothing to compare: the class never sends a lower code. With the new case, a splash that prompted on any difference would show a dialog. `waitFor("main screen")` would then never see an activity, and the test would fail. The installed code is probably 1, since 1.0 with code 1 is treated as current. Code 0 is therefore below it in any reading.

The second case is `aVersionSeveralStepsAheadIsOfferedWithItsOwnName`. It sets "3.1" with code 5. The test expects the dialog content to contain "3.1", the confirm click to start a service whose "url" extra equals the configured URL, and a clean hand-over. Under the present tests, a dialog whose text always read "2.0" would pass. Here the content check for "3.1" fails. It also guards against a comparison that only recognises a step of exactly one code.

I leave the update service part of the confirm test untouched: building it, calling `onStartCommand`, the APK length and the package-archive MIME type. The new checks concern the splash, and the download behaviour already has its own assertions. The bitmap-recycling test doesn't wait for the version check or a hand-over, so it stays as it is too.

There is one edge to watch. Peeking after the dialog appears assumes the splash starts nothing until the user answers. The existing confirm test reads the `MainActivity` intent only after the click. That suggests the navigation is driven by the click, but it is a new expectation, and it is the intended one. The new null check on a second started activity works because Robolectric queues every `startActivity` call. Any duplicate start made before the check would be in the queue and would fail it.

Every check the tests make today is kept: class names, service URL, dialog title and content, absent dialogs, the downloaded file and the installer type. The tests now also fail on a duplicate start, a splash left running, a splash that moves on behind an open prompt, a prompt for an older build, and a version name that doesn't follow the backend.

@@ -2,7 +2,9 @@
  * Drives the app's splash screen under Robolectric against the test backend inherited from
  * AppTest, where the version the backend reports decides which way the splash goes. Most tests
  * build WelcomeActivity, advance the main looper five seconds so the splash's delayed work runs,
- * then wait for either a started MainActivity intent or an update dialog. The update path follows
+ * then wait for either a started MainActivity intent or an update dialog. Every hand-over to the
+ * main screen must be the only activity the splash starts and must leave the splash finishing,
+ * whether it follows no update, a declined update or an accepted one. The update path follows
  * the dialog's buttons into UpdateService and checks the downloaded package and the installer
  * intent it starts. The last test starts the splash twice to check the background bitmap of the
  * second instance.
@@ -41,18 +43,9 @@
     @Test
     public void splashChecksVersionAndOpensMainScreen() {
         // setup() takes the activity through create, start and resume, so the splash begins its
-        // version check here.
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // idleFor advances the main looper clock by five seconds and runs every task posted or
-        // delayed up to then, so a timed splash step fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it; using get inside the wait would consume it.
-        waitFor("main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // isFinishing shows the splash closed itself after handing over to the main screen.
-        assertTrue(splash.get().isFinishing());
+        // version check here, and the helper then lets the splash's delayed work run.
+        ActivityController<WelcomeActivity> splash = startSplash();
+        Intent next = awaitMainScreen(splash);
 
         // The main screen is built from the very intent the splash sent, so any extras it carried
         // reach MainActivity.
@@ -66,13 +59,20 @@
         // The backend reports version name 1.0 with code 1, and the test expects the splash to
         // treat this as no update.
         backend.setVersion("1.0", 1, false, "当前版本", backend.baseUrl() + "media/about.html");
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<WelcomeActivity> splash = startSplash();
+        awaitMainScreen(splash);
         // No dialog of any kind may have been shown, so an update prompt for this version would
         // fail here.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderBackendVersionGoesOnToMainScreen() {
+        // Code 0 lies below the 1.0 with code 1 that the test above treats as current; only a
+        // strictly newer code may prompt, so the user is never offered a downgrade.
+        backend.setVersion("0.9", 0, false, "旧版本", backend.baseUrl() + "media/about.html");
+        ActivityController<WelcomeActivity> splash = startSplash();
+        awaitMainScreen(splash);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -82,22 +82,17 @@
         // With code 2 the splash must offer the update; the URL is kept in fileUrl because the
         // service intent must carry exactly it.
         backend.setVersion("2.0", 2, false, "新功能", fileUrl);
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog uses the ids title and video_card_content, and its content must mention the
-        // new version name.
-        assertEquals("检查到新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.video_card_content)).getText().toString().contains("2.0"));
+        ActivityController<WelcomeActivity> splash = startSplash();
+        Dialog dialog = awaitUpdateDialog(splash, "2.0");
 
         // The view with id video_card_delete is the confirm button here: pressing it starts the
         // update service and still moves on to the main screen.
         dialog.findViewById(R.id.video_card_delete).performClick();
         Intent service = shadowOf(splash.get()).getNextStartedService();
         assertEquals(fileUrl, service.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one update service is asked for, so the package is not downloaded twice.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedService());
+        assertHandedOverToMainScreen(splash);
 
         // Robolectric only records a startService call, so the service is built here and
         // onStartCommand is called by hand with the recorded intent.
@@ -116,14 +111,25 @@
     @Test
     public void cancellingTheUpdateGoesOnToMainScreen() {
         backend.setVersion("2.0", 2, false, "新功能", backend.baseUrl() + "media/about.html");
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ActivityController<WelcomeActivity> splash = startSplash();
+        Dialog dialog = awaitUpdateDialog(splash, "2.0");
         // Cancel must neither start the update service nor leave the user on the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.video_card_cancel).performClick();
+        dialog.findViewById(R.id.video_card_cancel).performClick();
         assertEquals(null, shadowOf(splash.get()).getNextStartedService());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToMainScreen(splash);
+    }
+
+    @Test
+    public void aVersionSeveralStepsAheadIsOfferedWithItsOwnName() {
+        String fileUrl = backend.baseUrl() + "media/about.html";
+        // Code 5 skips several releases; the prompt must still appear and name 3.1 rather than a
+        // fixed text, and the service must carry this URL.
+        backend.setVersion("3.1", 5, false, "新功能", fileUrl);
+        ActivityController<WelcomeActivity> splash = startSplash();
+        Dialog dialog = awaitUpdateDialog(splash, "3.1");
+        dialog.findViewById(R.id.video_card_delete).performClick();
+        assertEquals(fileUrl, shadowOf(splash.get()).getNextStartedService().getStringExtra("url"));
+        assertHandedOverToMainScreen(splash);
     }
 
     /** The first splash recycles its background when it closes; the next start must not draw that recycled bitmap. */
@@ -137,4 +143,52 @@
         // This would be true if the second instance drew the bitmap the first one recycled.
         assertFalse(background.getBitmap().isRecycled());
     }
+
+    /**
+     * Builds the splash through setup(), which takes it through create, start and resume so it
+     * begins its version check, then lets its delayed work run.
+     */
+    private ActivityController<WelcomeActivity> startSplash() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // idleFor advances the main looper clock by five seconds and runs every task posted or
+        // delayed up to then, so a timed splash step fires without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
+    /** Waits until the splash starts an activity, then checks it is a clean hand-over to the main screen. */
+    private Intent awaitMainScreen(ActivityController<WelcomeActivity> splash) {
+        // peekNextStartedActivity leaves the intent queued, so the check below still finds it;
+        // using get inside the wait would consume it.
+        waitFor("main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        return assertHandedOverToMainScreen(splash);
+    }
+
+    /**
+     * Takes the next started activity and returns its intent after checking that it opens
+     * MainActivity, that no other activity follows it and that the splash closed itself.
+     */
+    private Intent assertHandedOverToMainScreen(ActivityController<WelcomeActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would stack another screen on top of the main one.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // isFinishing shows the splash closed itself after handing over to the main screen.
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    /** Waits for the update prompt and checks it names the offered version while the splash holds back. */
+    private Dialog awaitUpdateDialog(ActivityController<WelcomeActivity> splash, String versionName) {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog uses the ids title and video_card_content, and its content must mention the
+        // new version name.
+        assertEquals("检查到新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.video_card_content)).getText().toString().contains(versionName));
+        // Until the user answers, the splash must not move on to the main screen by itself.
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        return dialog;
+    }
 }
